The battle pass keeps its level table, experience and claim flags, but the only thing it can say about progress is whether a red point should show. Screens that need to know how many levels are reached, how much experience the next level needs, how far the progress bar is, whether one level's free or VIP reward can be claimed, or how many rewards are waiting have to redo that arithmetic on the raw level table. Copies like that drift from the red-point rule. The pass itself should answer these questions, using the same claim rules the red point already uses.

The class parses the level configuration into `levels`. Each entry holds a cumulative `requiredExp` and an optional free and VIP reward. It also holds the experience preference and one indexed claim flag set per reward kind. The only logic that combines these is `isNeedShowRedPoint`. It reads the experience once through `expPref.get(expPref.defaultValue)` and the VIP flag once. It then walks the levels and returns true on the first index where the requirement is met and either the free reward exists and `receivedFree` is not set, or the player is VIP and the VIP reward exists and `receivedVip` is not set.

That is the whole rule set for "can this reward be claimed", and it sits inline in one boolean method. Any screen that wants a per-level answer, a count for a badge, or the level the player has reached must copy the condition. Outside code already reaches into the fields directly. One caller checks `receivedFree.get(level)` on its own, and another compares `expPref` and the upgrade sets against `levels` by hand. As soon as one copy forgets the VIP check or the reached check, the red point and the screen disagree.

I want the pass to offer read-only queries about progression and claimability, with the red point rebuilt on them. The core is two private predicates, `canClaimFree(i, exp)` and `canClaimVip(i, exp)`. They take the experience as a parameter so a loop can read the preference once, as the red point does now. `canClaimVip` leaves the VIP flag to the caller for the same reason. The public `isFreeClaimable(i)` and `isVipClaimable(i)` wrap them with a fresh read, and `isVipClaimable` also requires `isVip()`.

`isNeedShowRedPoint` then becomes `canClaimFree(i, exp) || isVip && canClaimVip(i, exp)` for each index. I checked that this is the same boolean as before. The old form is `exp >= req && (free || isVip && vip)`, which distributes to `(exp >= req && free) || (isVip && exp >= req && vip)`. Both predicates repeat the requirement test, and the reads involved are plain preference gets, so evaluating the requirement twice changes nothing. I keep the loop bound on the local `levels.length` so the method behaves exactly as today, including the case where no table exists. Its comment gains one sentence pointing at the shared rules, and the old example stays as written.

A few small accessors support this. `getExp()` moves the "fall back to the preference's own default" read out of the red-point method, so every query reads experience the same way. `getLevelCount()` returns 0 when `levels` is null. `getLevel(i)` returns null outside the table. Through these, the new queries tolerate a missing table or a bad index instead of throwing. After the constructor the table is probably always present, because `lootSettings.get("")` most likely returns the empty default rather than null. But `parseLevelRewards` deliberately leaves `levels` untouched on a null string, so the queries should not assume a table exists.

For progression, the thresholds are cumulative. I considered defining "current level" as the highest index whose requirement is met. The red point treats every index independently. A progress bar needs a contiguous notion, though, so `getReachedLevelCount` counts leading reached levels and stops at the first unmet one. `isLevelReached(i)` stays per index, matching the claim rule. The two only differ when thresholds stop increasing. That can happen because `parseLevelRewards` adds whatever `NumberParser.parseInt` returns, negative values included. With "100;-50;200" the thresholds are 100, 50 and 250, and an experience of 80 reaches index 1 but not index 0. In that case the reached count is 0 while `isLevelReached(1)` and the claim checks for index 1 still say yes. I think that split is right: claims follow the per-index rule the game already enforces, and the bar never skips past an unreached level.

Take the example from the parser comment, "100;50;200", which gives thresholds 100, 150 and 350. Today, with 120 experience, the class can only say whether the red point shows. With the new queries, `getReachedLevelCount()` is 1, `getExpToNextLevel()` is 150 − 120 = 30, and `getLevelProgress()` is (120 − 100) / (150 − 100) = 0.4. With 400 experience, the reached count is 3, the missing experience is 0, and the progress is 1. With 0 experience, the count is 0, the missing experience is 100, and the progress is 0 / 100 = 0.

`getLevelProgress` needs care at its edges. With no levels it returns 0 and avoids dividing by anything. Once every level is reached it returns 1. Otherwise the floor is the threshold of the last reached level, or 0 before the first. Because the counting stops at the first unmet level, the experience is at least the floor and below the next threshold whenever at least one level is reached. So the span is positive and the ratio falls in [0, 1). The only way to get a non-positive span or a negative ratio is on the first level, with a non-positive first threshold or negative stored experience. I guard the span and clamp the result for those cases.

`getClaimableCount` counts each reached level with an unclaimed free reward once. It adds one more for each unclaimed VIP reward while the player is VIP. `findFirstClaimableLevel` returns the first index where either is claimable, or -1. When a level table exists, it is -1 exactly when `isNeedShowRedPoint` is false, because both use the same predicates in the same order. A popup can use it to jump to the level the red point refers to.

The upgrade claim sets and `unlockLevels` stay out of the claimability rules. The red point does not consider them today, and I don't want to change when it lights up. I only add `getUnlockValue(i)`, which reads the slot parsed by `parseUnlockLevels` and gives 0 when the array is null or the index lies outside it. That is the same value a slot keeps when no config entry reaches it. The bounds check matters because `parseUnlockLevels` leaves `unlockLevels` as it was on an empty setting, so after a reparse the array may be sized for an older level table.

Nothing stored changes. No preference key, parse format or commit path is touched, and `clearSaved`, `toString`, the price and SKU logic are untouched. Every new method only reads. Claiming still happens in the callers that set the flags today, so the flag-setting path and its commit behaviour stay where they are. The class header and the field docs for `levels` and `unlockLevels` get a sentence each, so the descriptions of the class's job and its indexing mention the new queries.

A test should build the pass over an in-memory preferences file with "100;50;200" plus reward tokens, and set the experience to 0, 120, 150 and 400. For each value it should check the reached count, the missing experience and the progress given above. It should mark `receivedFree` at index 0 and confirm that `isFreeClaimable(0)` flips, that `getClaimableCount` drops by one, and that `findFirstClaimableLevel` moves on. It should toggle VIP and confirm that VIP rewards count only while it is set. In every state, `isNeedShowRedPoint()` should equal `findFirstClaimableLevel() != -1`. The non-monotonic "100;-50;200" case should pin down the split between the contiguous count and the per-index checks, and an out-of-range index should give false, null or 0 rather than an exception.

@@ -4,7 +4,10 @@
  * preference and then parses two stored config strings: the level list (cumulative experience plus
  * free and VIP rewards) and, from it, the per-level unlock values. Claim flags are stored per
  * level index, so levels, the received flags and unlockLevels all share one indexing. clearSaved
- * erases the named preferences and every per-index claim key for this id in one commit.
+ * erases the named preferences and every per-index claim key for this id in one commit. On top of
+ * the stored state it answers progression questions (levels reached, experience still missing,
+ * progress towards the next level) and claim questions per level and in total, all with the same
+ * rules the red point uses.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
    public final int activeId;
    /**
     * Level table built by parseLevelRewards; index i matches the claim flags at index i and
-    * unlockLevels slot i.
+    * unlockLevels slot i. getLevelCount and getLevel read it safely while it is still null.
     */
    public PathOrStatusLine[] levels;
    /**
@@ -39,7 +42,8 @@
    public final SaveData upgradeLevelSet;
    /**
     * One value per level, built by parseUnlockLevels with slot 0 forced to 0; it stays null when
-    * the upgrade setting is empty or there are no levels.
+    * the upgrade setting is empty or there are no levels. getUnlockValue reads it with bounds
+    * checks.
     */
    public int[] unlockLevels;
 
@@ -80,19 +84,43 @@
       return "BATTLPAS";
    }
 
+   /**
+    * Experience held in this event; falls back to the preference's own default when nothing is
+    * saved, the same read the red point has always used.
+    */
+   public final int getExp() {
+      IntPref expNum = this.expPref;
+      return expNum.get(expNum.defaultValue);
+   }
+
+   /**
+    * Number of parsed levels, or 0 while no level table has been built.
+    */
+   public final int getLevelCount() {
+      PathOrStatusLine[] levels = this.levels;
+      return levels == null?0:levels.length;
+   }
+
+   /**
+    * Level at index i, or null when i lies outside the level table.
+    */
+   public final PathOrStatusLine getLevel(int i) {
+      PathOrStatusLine[] levels = this.levels;
+      return levels != null && i >= 0 && i < levels.length?levels[i]:null;
+   }
+
    public final boolean isNeedShowRedPoint() {
       PathOrStatusLine[] levels = this.levels;
-      IntPref expNum = this.expPref;
       // Experience falls back to the preference's own default when nothing is saved.
-      int exp = expNum.get(expNum.defaultValue);
+      int exp = this.getExp();
       boolean isVip = this.isVip();
 
       for(int i = 0; i < levels.length; ++i) {
-    	 PathOrStatusLine configLv = levels[i];
          // A level counts once its cumulative requirement is met and either its free reward is
          // unclaimed, or the player is VIP and its VIP reward is unclaimed; with levels needing
-         // 100 and 300 and 150 exp, only index 0 can qualify.
-         if(exp >= configLv.requiredExp && ((RewardData)configLv.reward != null && !this.receivedFree.get(i) || isVip && (RewardData)levels[i].vipReward != null && !this.receivedVip.get(i))) {
+         // 100 and 300 and 150 exp, only index 0 can qualify. The same rules back
+         // isFreeClaimable, isVipClaimable and the claimable counts.
+         if(this.canClaimFree(i, exp) || isVip && this.canClaimVip(i, exp)) {
             return true;
          }
       }
@@ -106,6 +134,71 @@
 
    public final void setStartHinted() {
       this.startHinted.set(true).commit();
+   }
+
+   /**
+    * Whether the experience meets the cumulative requirement of the level at index i; false for an
+    * index outside the level table.
+    */
+   public final boolean isLevelReached(int i) {
+      PathOrStatusLine configLv = this.getLevel(i);
+      return configLv != null && this.getExp() >= configLv.requiredExp;
+   }
+
+   /**
+    * Number of leading levels whose requirement is met. Counting stops at the first level that is
+    * not reached, so with required exp 100, 150 and 350 an experience of 120 gives 1.
+    */
+   public final int getReachedLevelCount() {
+      return this.countReached(this.getExp());
+   }
+
+   /**
+    * Experience still missing for the first level that is not reached, or 0 once every level is.
+    */
+   public final int getExpToNextLevel() {
+      int exp = this.getExp();
+      int next = this.countReached(exp);
+      return next >= this.getLevelCount()?0:this.levels[next].requiredExp - exp;
+   }
+
+   /**
+    * Share of the way from the last reached level to the next one, between 0 and 1. It is 1 once
+    * every level is reached and 0 when there are no levels.
+    */
+   public final float getLevelProgress() {
+      int count = this.getLevelCount();
+      if(count == 0) {
+         return 0.0F;
+      }
+
+      int exp = this.getExp();
+      int next = this.countReached(exp);
+      if(next >= count) {
+         return 1.0F;
+      }
+
+      int floor = next == 0?0:this.levels[next - 1].requiredExp;
+      int span = this.levels[next].requiredExp - floor;
+      // Only the first level can have a non-positive span or a negative ratio, with a
+      // non-positive first requirement or a negative stored experience.
+      if(span <= 0) {
+         return 0.0F;
+      }
+
+      float progress = (float)(exp - floor) / (float)span;
+      return progress < 0.0F?0.0F:(progress > 1.0F?1.0F:progress);
+   }
+
+   private int countReached(int exp) {
+      int count = this.getLevelCount();
+      int reached = 0;
+
+      while(reached < count && exp >= this.levels[reached].requiredExp) {
+         ++reached;
+      }
+
+      return reached;
    }
 
    public final int getMbPrice() {
@@ -122,6 +215,32 @@
 
    public final boolean isVip() {
       return this.vipPref.get(false);
+   }
+
+   /**
+    * Whether the free reward of the level at index i exists, is reached and is still unclaimed.
+    */
+   public final boolean isFreeClaimable(int i) {
+      return this.canClaimFree(i, this.getExp());
+   }
+
+   /**
+    * Whether the player is VIP and the VIP reward of the level at index i exists, is reached and
+    * is still unclaimed.
+    */
+   public final boolean isVipClaimable(int i) {
+      return this.isVip() && this.canClaimVip(i, this.getExp());
+   }
+
+   private boolean canClaimFree(int i, int exp) {
+      PathOrStatusLine configLv = this.getLevel(i);
+      return configLv != null && exp >= configLv.requiredExp && (RewardData)configLv.reward != null && !this.receivedFree.get(i);
+   }
+
+   // Leaves the VIP flag to the caller, so a single read can serve a whole loop.
+   private boolean canClaimVip(int i, int exp) {
+      PathOrStatusLine configLv = this.getLevel(i);
+      return configLv != null && exp >= configLv.requiredExp && (RewardData)configLv.vipReward != null && !this.receivedVip.get(i);
    }
 
    public final void clearSaved() {
@@ -158,6 +277,47 @@
       editor.commit();
    }
 
+   /**
+    * Number of rewards that can be claimed right now: one for each reached level with an unclaimed
+    * free reward, plus one for each with an unclaimed VIP reward while the player is VIP.
+    */
+   public final int getClaimableCount() {
+      int exp = this.getExp();
+      boolean isVip = this.isVip();
+      int count = this.getLevelCount();
+      int total = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(this.canClaimFree(i, exp)) {
+            ++total;
+         }
+
+         if(isVip && this.canClaimVip(i, exp)) {
+            ++total;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Index of the first level with a reward that can be claimed right now, or -1 when there is
+    * none; whenever a level table exists, isNeedShowRedPoint is true exactly when this is not -1.
+    */
+   public final int findFirstClaimableLevel() {
+      int exp = this.getExp();
+      boolean isVip = this.isVip();
+      int count = this.getLevelCount();
+
+      for(int i = 0; i < count; ++i) {
+         if(this.canClaimFree(i, exp) || isVip && this.canClaimVip(i, exp)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final String toString() {
       // Debug text listing the id, SKU, start and end times, VIP flag, both raw config strings and
       // the per-level claim flags.
@@ -255,6 +415,15 @@
       } else {
          Logger2.log(":BattlePassData", new Object[]{"\u7b49\u7ea7\u89e3\u9501\u914d\u7f6e\u4e3a\u7a7a\u6216\u8005\u7b49\u7ea7\u914d\u7f6e\u65e0\u6548."}, 0);
       }
+   }
+
+   /**
+    * Value parsed by parseUnlockLevels for the level at index i; 0 when no values were parsed or i
+    * lies outside them, the same value a slot keeps when no entry reaches it.
+    */
+   public final int getUnlockValue(int i) {
+      int[] values = this.unlockLevels;
+      return values != null && i >= 0 && i < values.length?values[i]:0;
    }
 
    /**
